Bug reports from the app carry the feature label, the screen density and dp size, the reportable's metadata lines and the contact metadata. They say nothing about the device or build they came from: no phone model, no Android version, no app version, no orientation. Triaging a report then means writing back to the user to ask, and problems that occur only on one OS level or one release cannot be grouped.

The mail body should also state the device maker and model, the Android release with its API level, the installed app version, and the current orientation. The recipient, the subject and the existing text should stay as they are.

`sendBugReport` posts a runnable to the UI thread that builds an `ACTION_SEND` intent. It takes `DisplayMetrics` from the default display, divides the pixel sizes by `density` to get whole dp values, and writes a fixed `EXTRA_TEXT` body. That body holds a free-text prompt, a separator, a "Bug Metadata:" heading and these lines: "Feature: " with the reportable's label, then "Screen density: ", "Screen dpWidth: " and "Screen dpHeight: ". After them come a blank line, the joined metadata lines from `createMetadataInfo`, several blank lines, and `contactService.createMetadataInfo()`. Everything about the environment in that text is screen geometry. Nothing records which device, which OS release or which build of the app produced the report.

This gap is structural, not a detail. A crash or layout fault that shows up only on one API level, or only since a given release, cannot be told apart from any other report. The screenshot sometimes helps with orientation, but it is optional. The `screenshot == null` branch shows that reports go out without one, and then orientation is lost too.

I want a small device section in the same "Key: value" style as the lines around it. It goes right after "Screen dpHeight:" and before the reportable's metadata. It has four lines: "Orientation:", "Device:" (manufacturer and model from `Build`), "Android version:" (`Build.VERSION.RELEASE` with `SDK_INT` in parentheses), and "App version:" (version name and code of the installed package). I put it in its own private method, `createDeviceInfo`, which returns a string where every line ends in a newline. That mirrors how `createMetadataInfo` joins the reportable's lines, so the body keeps composing finished blocks instead of one more long chain of concatenations.

The blank line between the dp height and the reportable metadata has to survive. Today "Screen dpHeight: " + dpHeight is followed by "\n\n". I change that to a single "\n", then the device block, then one "\n". The device block already ends in a newline, so the gap before the metadata stays one blank line. Take a 1080x1920 screen at density 3.0, running release 11 at API 30, with an app at version name 1.4.2 and code 42 held upright. The body now reads "Screen dpHeight: 640", a blank line, then the metadata. Afterwards it reads "Screen dpHeight: 640", "Orientation: portrait", "Device: Google Pixel 4a" (whatever `Build` reports), "Android version: 11 (API 30)", "App version: 1.4.2 (42)", a blank line, then the same metadata. Everything before and after that spot, including the contact block, stays unchanged.

For the app version I read the package manager's `PackageInfo` for `activity.getPackageName()` with flags 0. I take the code through `PackageInfoCompat.getLongVersionCode` rather than the `versionCode` field. The field is deprecated on newer API levels, and the compat helper comes from androidx.core, which the file already depends on for `FileProvider`. That needs one new import next to the existing androidx one. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never fire, but it is checked, and a bug report must never fail because of it. So the catch logs a warning through `PreFlopPlusLogger.w`, the way the missing screenshot is already reported, and the value falls back to "unknown". A package built without a version name gives a null `versionName`. I print "unknown" in its place rather than "null", so "App version: unknown (42)" still shows the code.

Orientation comes from `activity.getResources().getConfiguration().orientation`. That is the same `Resources` object the runnable already reads for the density. I map `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to plain words, and anything else, including the undefined constant and the long-deprecated square one, to "undefined". A switch on the int is enough and needs the `Configuration` import. I considered working out orientation from the dp width and height I already have, treating width greater than height as landscape. But a square or nearly square window would be guessed, and the configuration value is what the layout system itself used, which is what matters when someone is debugging a layout.

All of this is read inside the runnable, so at send time, not when `initiateBugReport` takes the screenshot. That is the same timing the dp values already have. It also suits the data: manufacturer, model, OS release and app version cannot change while the confirmation dialog is open. Orientation could in principle differ from the screenshot if the user turns the device while the dialog is up, but a rotation normally recreates the activity and tears down the dialog with it. I don't think moving the reads earlier is worth the extra parameters to `sendBugReport`.

I also considered putting the app version into the subject. The subject is fixed as "Bug Report for Android app " plus the app name, and the support inbox is probably sorted or filtered on it, so I leave it alone. The recipient, the intent type, the prompt, the separator and the chooser title stay as they are. Callers see no difference in API: the constructor still takes just the `Activity`, which `AbstractPreFlopActivity` passes as `this`, and `initiateBugReport` keeps its signature. The only visible change is the extra lines in the mail body.

Comments need care. The file header lists what the body carries, and that list becomes incomplete, so it gains the device model, Android version, app version and orientation. The javadoc on `sendBugReport` says the work runs on the UI thread because it reads the window manager and starts the chooser. It now also reads the configuration and the package manager, so I widen that sentence to match. Neither of the new reads actually cares about the thread.

Imports: `PackageManager` for the exception type, `Configuration` for the orientation constants, `Build` for the device and OS fields, and `PackageInfoCompat`. The `PackageInfo` class is named for the local variable, so it is imported as well. None of this needs a new dependency: everything is framework API or androidx.core.

A test, most likely an instrumented or Robolectric one that captures the chooser intent, should check several things. The `EXTRA_TEXT` still starts with the same prompt and still contains "Feature: " with the label. "Orientation: ", "Device: ", "Android version: " and "App version: " appear in that order between "Screen dpHeight: " and the first metadata line, with exactly one blank line before the metadata. The orientation word should follow a forced landscape configuration. An empty metadata list should still give well-formed output, with the device block followed directly by the trailing blank lines. The subject and recipient array should match their current values exactly, so the change cannot break inbox rules by accident.

@@ -2,7 +2,8 @@
  * Builds and sends a bug report by e-mail. It captures a screenshot, asks the user to confirm in a
  * dark dialog, and on confirmation fills an ACTION_SEND intent with a fixed recipient, a subject
  * naming the app, and a body template. The body carries the BugReportable's label and metadata
- * lines, the screen size in dp and the contact metadata, and a chooser is then opened. The
+ * lines, the screen size in dp, the device model, Android version, app version and orientation,
+ * and the contact metadata, and a chooser is then opened. The
  * screenshot is attached as a FileProvider URI when one was produced. The Activity given to the
  * constructor is used by the screenshot service, the contact service, the dialog and the chooser.
  */
@@ -12,11 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.ui.util.ContactService;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The work is posted to the UI thread because it reads the window manager and starts the
-     * chooser activity.
+     * The work is posted to the UI thread because it reads the window manager, the current
+     * configuration and the package manager, and starts the chooser activity.
      */
     private void sendBugReport(final File screenshot, final BugReportable bugReportable) {
         activity.runOnUiThread(new Runnable() {
@@ -87,6 +93,7 @@
                 Email.putExtra(Intent.EXTRA_SUBJECT, "Bug Report for Android app " + appName);
 
                 String metadata = createMetadataInfo(bugReportable);
+                String deviceInfo = createDeviceInfo();
 
                 Email.putExtra(Intent.EXTRA_TEXT,
                         "Please write a brief description of the bug here: \n\n\n\n\n\n...\n\n\n\n" +
@@ -95,7 +102,8 @@
                                 "Feature: " + bugReportable.getLabel() + "\n" +
                                 "Screen density: " + screenDensity + "\n" +
                                 "Screen dpWidth: " + dpWidth + "\n" +
-                                "Screen dpHeight: " + dpHeight + "\n\n" +
+                                "Screen dpHeight: " + dpHeight + "\n" +
+                                deviceInfo + "\n" +
                                 metadata +
                                 "\n\n\n\n\n\n" +
                                 contactService.createMetadataInfo() + "\n\n"
@@ -127,4 +135,50 @@
         }
         return metadataBuilder.toString();
     }
+
+    /**
+     * Describes the device and build the report is sent from, one "Key: value" line each, every
+     * line ending in a newline. Like the dp values, these are read when the report is sent, not
+     * when the screenshot was taken.
+     */
+    private String createDeviceInfo() {
+        StringBuilder deviceBuilder = new StringBuilder();
+        deviceBuilder.append("Orientation: ").append(describeOrientation()).append("\n");
+        deviceBuilder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        deviceBuilder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        deviceBuilder.append("App version: ").append(describeAppVersion()).append("\n");
+        return deviceBuilder.toString();
+    }
+
+    /**
+     * Gives the version name and code of the installed package, for example "1.4.2 (42)". The
+     * name is replaced by "unknown" when it is not set, and the whole value is "unknown" when the
+     * package cannot be looked up.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? "unknown" : packageInfo.versionName;
+            return versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            PreFlopPlusLogger.w("Failed to read app version for bug report.");
+            return "unknown";
+        }
+    }
+
+    /**
+     * Maps the orientation of the current configuration to a word for the report. Anything other
+     * than landscape or portrait is reported as "undefined".
+     */
+    private String describeOrientation() {
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined";
+        }
+    }
 }
